In the mixed-contact search results every contact the user taps stays open, so after checking a few results the list becomes a long run of numbers and addresses from several contacts, and it is hard to tell which call button belongs to whom. The screen that hosts this list should be able to ask for only one contact to be open at a time. The current behaviour should stay the default.

The list is an ExpandableListView whose groups are BuddyContact rows and whose children are their entries. Nothing in onCreateView changes how expansion works. It only looks up contendListView, and updateDataLists attaches the adapter later. Expanding a group therefore leaves every other expanded group open. For a LocalPhoneContact, opening a group also loads its entries from the device contacts. With several groups open, the user scrolls past unrelated entries, and the call buttons of different contacts sit close together.

I want an opt-in mode for the host screen. The fragment gets a boolean field and a public setter. When the mode is on, expanding a group collapses every other expanded group. The natural hook is an OnGroupExpandListener, registered in onCreateView right after contendListView is found. Registering it once there is enough, because updateDataLists only calls setAdapter again and does not replace the view. The listener reads the flag on each expansion, so turning the mode on or off takes effect at once without registering again. I keep the default false, so the search screen and any other host keep today's behaviour. An alternative is to always collapse the other groups, but that would change the screen for current callers, who never asked for it.

The collapse loop goes through the group count and calls isGroupExpanded for every position except the one being kept, and collapseGroup for those of them that are expanded. It asks adapter.getGroupCount(), which only reads dataList.size(). I avoid anything that touches child counts, because getChildrenCount loads entries for phone contacts and I do not want a collapse pass to trigger that work. The listener can only fire after an adapter is attached. The only place that attaches one is updateDataLists, which sets dataList first, so dataList is never null when the listener runs.

The setter needs care, because it can run before onCreateView, when contendListView is still null, or before any data has arrived, when getExpandableListAdapter() returns null. In both cases it only stores the flag. If the mode is switched on while several groups are already open, I keep the topmost expanded group and collapse the rest, so the promise of at most one open contact holds right away and not only after the next tap. Collapsing a group does not fire the expand listener, so there is no recursion. When the adapter is reattached, the list starts with all groups collapsed anyway.

For an example, take contacts A, B and C. The user expands A and then B. Today both stay open and the list shows A's entries and B's entries. With the mode on, expanding B collapses A, so only B's entries are listed. If A and C are both open and the host then turns the mode on, A stays open and C closes. A test should check the following. Expansions accumulate when the setter is never called. Only the last expanded group remains open once the mode is on. Enabling the mode keeps the lowest expanded position. Calling the setter before onCreateView or before updateDataLists does not throw.

@@ -34,6 +34,10 @@
      * Read by reference on every adapter callback and replaced only by updateDataLists.
      */
     private List<BuddyContact> dataList;
+    /**
+     * When true, expanding a contact collapses every other expanded contact. Off by default.
+     */
+    private boolean singleGroupExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +153,15 @@
         };
         // Only looked up here; the adapter is attached later in updateDataLists.
         contendListView = (ExpandableListView) view.findViewById(R.id.contact_content);
+        // Registered once; the flag is read on each expansion so it can be toggled at any time.
+        contendListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleGroupExpanded) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
         return view;
     }
 
@@ -158,4 +171,28 @@
         // list.
         contendListView.setAdapter(adapter);
     }
+
+    /**
+     * When enabled, at most one contact's entries are listed at a time. Enabling it while several
+     * contacts are open keeps only the topmost of them open.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        if (singleGroupExpanded && contendListView != null && contendListView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (contendListView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOtherGroups(int keptGroup) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keptGroup && contendListView.isGroupExpanded(i)) {
+                contendListView.collapseGroup(i);
+            }
+        }
+    }
 }
